The all-currencies screen repeats itself in ways that make it easy to break. The code that puts a set of rates on screen is written out twice, the same two views are looked up by id again and again, and placing native ads takes four near-identical blocks that differ only in a position and an index. Moving an ad slot means changing the same number several times over. Please remove this repetition so that each of these things is stated once. What the user sees must stay exactly the same, including ad positions, refresh spinner and order of rows.

The clearest weakness is in insertAds. It has four blocks, for positions 8, 17, 25 and 33, and each writes its position four times: in the size comparison, in the type check, in list.add and in notifyItemInserted. The index into ads appears as well, both in the ads.size comparison and in the subscript. Changing a slot means editing a number in four spots, and missing the one in notifyItemInserted would compile and then give the RecyclerView a wrong position. That is the sort of mistake I want the structure to rule out.

The second repetition is in initViews. The cached branch and the ratesLiveData observer both assign exchangeRates, clear list, refill it from exchangeRates and call setAdapter. The only difference is where the rates come from: mActivity.exchangeRates in one case and the delivered value in the other. The observer also copies the value into the activity cache first, and that step belongs to it alone, so it stays where it is.

The third is the view lookup. The swipe layout is found by id in three places and the rates RecyclerView in five, each with the full requireView().findViewById call. I want one named accessor for each. They have to be getters and not stored values: a fragment's view can be destroyed and created again while the fragment object lives on, so a view kept in a field could belong to an old hierarchy. A getter goes through requireView on every access, which is what the present lines do, and it throws in the same circumstances.

For the ads, the four positions become one ordered list, and I pair it with the received ads using the standard zip. Pairing stops at the shorter side, which is what the ads.size > 1, ads.size > 2 and ads.size > 3 conditions express today. The remaining condition, that the list is longer than the position and that the row there is an ExchangerateModel, is the same in all four blocks, so it can be written once. An indexed loop over the positions would also work, but it would still need an explicit bound on ads, and the pairing makes that bound disappear.

The outer guard on both lists being non-empty is then redundant. With no ads there are no pairs, so nothing runs. With an empty list, the comparison against 8 already fails, as do those against the larger positions. Dropping the guard therefore changes no result. The RecyclerView is still looked up only when an ad has actually been inserted, because the accessor is used inside the condition.

What must not be lost is that the checks run in sequence against a list that is growing. Take 20 rates and four ads. Today the first ad goes to 8 and the size becomes 21, the second goes to 17 and the size becomes 22, and then 22 > 25 and 22 > 33 are both false, so two ads are placed. In the new loop the size is read afresh for each pair, after the earlier insert, so it gives the same two inserts and the same two notifications. Filtering the positions up front against the initial size would be a trap: with 25 rates, position 25 fails at the start but passes once two ads are in.

Take 40 rates and only two ads. Today positions 8 and 17 are filled, and the blocks for 25 and 33 stop at ads.size > 2 and ads.size > 3. With pairing there are just two pairs, (8, first ad) and (17, second ad), so 25 and 33 are never considered. If the same ads are delivered again for an unchanged list, rows 8 and 17 already hold ads, the type check fails for both, and nothing is inserted before or after the change.

Shared display of rates goes into a small private function that takes the rates and performs the four steps in their present order. The public exchangeRates and list properties keep their names and types, and list is still the same instance being cleared and refilled. That matters because the adapter is handed that very instance, as insertAds relies on when it changes the list and then notifies.

I leave the two getRates calls as they are, although they build the same request string. They concern what is fetched, while this work is about what is put on screen, and keeping them untouched makes it plain that no request changes. In the refresh listener only the receiver of setOnRefreshListener becomes the accessor.

A test should pin down the placement: 8 rates give no ad, because 8 > 8 is false; 9 rates give one ad, at position 8; 20 rates with four ads give ads at 8 and 17 only; 25 rates with four ads also fill 25; and a second delivery over filled slots adds nothing. It should also check that a rates result stops the spinner, updates the activity cache and leaves list holding only the new rates. The fragment probably needs MainActivity as host, so these are likely instrumented tests.

@@ -36,6 +36,14 @@
      */
     var list = mutableListOf<Any>()
     private lateinit var viewModel: AllCurrenciesViewModel
+    // Rows that may take a native ad, in the order in which the received ads fill them.
+    private val adPositions = listOf(8, 17, 25, 33)
+    // Both views are looked up on every access, since the fragment's view can be recreated.
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeAllCurrenciesRefreshLayout)
+    private val ratesView: RecyclerView
+        get() = requireView().findViewById(R.id.rvAllCurrencies)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = context as MainActivity
@@ -59,13 +67,9 @@
         // A non-empty activity cache shows rates without a network call; otherwise the spinner
         // runs until ratesLiveData delivers.
         if (mActivity.exchangeRates.isNotEmpty()) {
-            exchangeRates = mActivity.exchangeRates
-            list.clear()
-            list.addAll(exchangeRates)
-            setAdapter()
+            showRates(mActivity.exchangeRates)
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeAllCurrenciesRefreshLayout).isRefreshing =
-                true
+            swipeRefreshLayout.isRefreshing = true
             val db = TinyDB(mActivity)
             // Stored as the activity's current country, which pull-to-refresh reuses to build the
             // same request.
@@ -73,7 +77,7 @@
             viewModel.getRates("https://kursyvalut.info/api/NB/${mActivity.currentCountry}.json")
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeAllCurrenciesRefreshLayout)
+        swipeRefreshLayout
             .setOnRefreshListener {
                 viewModel.getRates("https://kursyvalut.info/api/NB/${mActivity.currentCountry}.json")
             }
@@ -82,45 +86,38 @@
             insertAds(it)
         }
         viewModel.ratesLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeAllCurrenciesRefreshLayout).isRefreshing =
-                false
+            swipeRefreshLayout.isRefreshing = false
             // A copy goes into the activity cache so a recreated fragment takes the first branch
             // above. After a failed fetch this is the ViewModel's previous value, possibly empty.
             mActivity.exchangeRates = it.toMutableList()
-            exchangeRates = it
-            list.clear()
-            list.addAll(exchangeRates)
-            setAdapter()
+            showRates(it)
         }
     }
 
     // Places up to four native ads between the rate rows at fixed positions.
     private fun insertAds(ads: List<NativeAd>) {
-        if (list.isNotEmpty() && ads.isNotEmpty()) {
+        // Pairing stops at the shorter side, so positions without an ad are left alone.
+        adPositions.zip(ads).forEach { (position, ad) ->
             // Each position is checked after earlier inserts have shifted the list: with 20 rates
             // an ad goes to 8 (size 21), then 17 (size 22), and 25 fails. The type check skips a
             // slot that already holds an ad.
-            if (list.size > 8 && list[8] is ExchangerateModel) {
-                list.add(8, ads[0])
-                requireView().findViewById<RecyclerView>(R.id.rvAllCurrencies).adapter?.notifyItemInserted(8)
-            }
-            if (list.size > 17 && ads.size > 1 && list[17] is ExchangerateModel){
-                list.add(17, ads[1])
-                requireView().findViewById<RecyclerView>(R.id.rvAllCurrencies).adapter?.notifyItemInserted(17)
-            }
-            if (list.size > 25 && ads.size > 2 && list[25] is ExchangerateModel){
-                list.add(25, ads[2])
-                requireView().findViewById<RecyclerView>(R.id.rvAllCurrencies).adapter?.notifyItemInserted(25)
-            }
-            if (list.size > 33 && ads.size > 3 && list[33] is ExchangerateModel){
-                list.add(33, ads[3])
-                requireView().findViewById<RecyclerView>(R.id.rvAllCurrencies).adapter?.notifyItemInserted(33)
+            if (list.size > position && list[position] is ExchangerateModel) {
+                list.add(position, ad)
+                ratesView.adapter?.notifyItemInserted(position)
             }
         }
     }
 
+    // Replaces all rows, including any ads among them, with the given rates.
+    private fun showRates(rates: List<ExchangerateModel>) {
+        exchangeRates = rates
+        list.clear()
+        list.addAll(exchangeRates)
+        setAdapter()
+    }
+
     private fun setAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.rvAllCurrencies).apply {
+        ratesView.apply {
             mActivity.symbols = Constant.parseSymbols(mActivity)
             mActivity.names = Constant.parseNames(mActivity)
 
